The point marker on a book page does not stay on the spot it marks. When a point arrives from the view model, the marker is placed by scaling the thousandths against the whole overlay, which is wrong whenever the page image is letterboxed inside its view or zoomed. A marker placed by a tap stays at the raw touch pixel, so it drifts off the page content as soon as the reader pinches or pans. Both kinds of point should land on, and keep following, the same place in the page image. The events posted on the bus must not change.

The fragment shows one page in ivMain and draws a marker on pwMain, which is probably an overlay of the same size laid over the image. That would explain why pwMain's touch listener returns false and the tap still reaches ivMain's photo tap listener. A point reaches the marker by two routes, and neither of them takes account of where the image actually sits inside ivMain.

On a tap, onPhotoTap receives x and y as fractions of the image. The event gets them as thousandths, so a tap at x=0.25 is sent as 250. The marker, however, goes at pointX and pointY, which are the raw pixels that onTouch stored from the last touch. That spot is right at the moment of the tap. But nothing remembers which part of the image was meant. When the reader pinches or drags, ivMain's matrix changes, the image moves under the overlay, and the marker stays where it was.

On a PageEvent from the view model, the thousandths are posted unchanged. The marker then goes at pwMain.getWidth() * x / 1000 and pwMain.getHeight() * y / 1000. That treats the whole overlay as the image. It only holds if the drawable fills the view exactly and is not zoomed. Take a view of 800 by 1000 with a page drawn fit-centre into a display rect with left 0, top 200, width 800 and height 600. A PageEvent of x=250, y=250 currently puts the marker at (200, 250), which is 50 pixels below the top edge of the page content. The intended place is (200, 200 + 600*250/1000) = (200, 350).

The library already in use gives exactly the missing piece. ivMain accepts an OnPhotoTapListener, so it is a PhotoView. PhotoView exposes getDisplayRect(), which is the drawable's current bounds in view coordinates after fitting, zoom and pan. It also offers setOnMatrixChangeListener, whose OnMatrixChangedListener is called with that rect every time the matrix changes. A point in thousandths of the image maps to left + width * x / 1000 and top + height * y / 1000 of that rect. This is the same mapping for both routes, and it stays correct under any zoom.

So the fragment needs to remember the current point in image thousandths rather than only in pixels. I will keep two new fields, markX and markY, starting at -1 to mean that no marker is shown. The tap route stores the thousandths it already computes. The PageEvent route stores getX() and getY(). A single private drawMarker(RectF rect) then clears pwMain with init(), as both routes already do, and adds the point at the mapped position. The matrix listener calls drawMarker with the rect it is handed, but only when a point is remembered, so an ordinary zoom with no marker does not touch the overlay.

I considered another route, suggested by the existing onTouch bookkeeping: keep drawing at raw pixels and shift them by the matrix delta on each change. That means tracking the previous rect, compounding rounding errors on every pan, and still leaving the PageEvent path wrong. Storing the point in image space and deriving pixels from the current rect is simpler and never drifts. It also matches the thousandths the bus events already carry, so the marker and the event now describe the same point.

The raw touch position is still worth keeping as a fallback, and onTouch stays as it is apart from its comment. If getDisplayRect() returns null or an empty rect, the tap route draws at pointX and pointY exactly as today. That should not really happen for a photo tap, since the listener only fires on the drawable, but it keeps the old behaviour in that corner. For the PageEvent route the fallback is the present whole-overlay scaling. The event can arrive before the image has loaded and there is no rect then, so the marker is at least placed where it used to be. Once the drawable arrives, PhotoView probably reports a matrix change, and the listener moves the remembered point onto the real image position. That is an improvement for the not-yet-loaded case too.

The rounding changes slightly. The old PageEvent path used integer arithmetic, multiplying before dividing. The new path works in floats on the rect and casts to int at the end, which truncates just as the old path did for non-negative values. With the rect filling an 800-wide view at left 0, x=250 gives 200 both ways. For a tap at fraction 0.25 on an unzoomed page whose display rect starts at 0, the new position is 0.25 times the rect width. Up to the truncation in (int)(x * 1000), that is the same pixel the finger touched, so a plain tap looks the same as before.

onPause currently calls pwMain.init() to clear the marker. If markX and markY stayed set, the next matrix change would bring the marker back after the page had deliberately cleared it. So onPause must also reset both to -1, which keeps the existing "paused means cleared" behaviour. The guard in drawMarker returns right after init() when no point is remembered. The guard in the listener avoids calling init() at all in that case.

Values outside 0 to 1000 from a PageEvent are not clamped today and will not be clamped now. They simply map outside the image, as they mapped outside the overlay before. A negative coordinate from a PageEvent would be taken as "no marker" by the -1 sentinel check. Today such a point is drawn off-screen anyway, so nothing visible is lost.

Nothing observable on the bus changes. DianDuEvent still gets page, and x and y as thousandths, in the same order, followed by the same analytics call on tap. The tap code now computes the thousandths once into locals, so the event and the remembered point cannot disagree. The constructor, arguments and the way PhonicsInfoFragment creates the fragment are untouched.

The file header, the pointX/pointY comment and the old comment about init() running before addPoint all describe the raw-pixel behaviour, so I will rewrite them to say that the marker follows the image and that raw pixels are only a fallback. The new code needs two imports: android.graphics.RectF and the photoview OnMatrixChangedListener, next to the OnPhotoTapListener import already there.

A test should pin down the mapping from thousandths and display rect to overlay pixels. With rect (0, 200, 800, 800) and point (250, 250) it should give (200, 350). With a zoomed rect such as left -400, top -200, width 1600, height 1200, the same point should give (0, 100). It should also check that a matrix change after a tap moves the marker, that a matrix change after onPause draws nothing, and that a PageEvent before the image loads falls back to whole-overlay scaling and is corrected on the first matrix change.

@@ -2,12 +2,14 @@
  * Shows one book page image and turns taps on it into point events. initData loads the image from
  * the book's local picture directory when the book is stored locally, and through the file cache
  * otherwise. A tap on ivMain posts a DianDuEvent on RxBus with the page number and the tap
- * position in thousandths of the image. It then draws a marker on pwMain at the last raw touch
- * position that onTouch stored. A PageEvent from the view model goes the other way: its
- * thousandths are posted unchanged and scaled back to pwMain pixels for the marker.
+ * position in thousandths of the image. A PageEvent from the view model goes the other way: its
+ * thousandths are posted unchanged. In both cases the point is remembered in thousandths of the
+ * image and the marker on pwMain is placed inside ivMain's current display rect, so it lands on
+ * the same spot of the page when the image is letterboxed and follows it when zoomed or panned.
  */
 package com.mp.wytebook.ui;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import unnamed.MpStorage;
 import unnamed.PageEvent;
 import unnamed.BR;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
 public class WytEbookPointFragment extends BaseFragment<FragmentWytebookPointBinding, WytEbookPointViewModel> implements
@@ -44,9 +47,15 @@
 
     /**
      * Last raw touch position on pwMain, in view pixels. onTouch writes it and the tap listener
-     * reads it for the marker, and unlike the event coordinates it is never scaled.
+     * only falls back to it when ivMain has no display rect, and it is never scaled.
      */
     private int pointX = 0, pointY = 0;
+
+    /**
+     * The marked point in thousandths of the image, or -1 when no marker is shown. The marker is
+     * redrawn from it whenever ivMain's matrix changes.
+     */
+    private int markX = -1, markY = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,17 +75,37 @@
                     event.setPage(page);
                     // x and y arrive as fractions of the image, so they are scaled to a 0 to 1000
                     // range: a tap at x=0.25 is sent as 250.
-                    event.setX((int) (x * 1000));
-                    event.setY((int) (y * 1000));
+                    int tapX = (int) (x * 1000);
+                    int tapY = (int) (y * 1000);
+                    event.setX(tapX);
+                    event.setY(tapY);
                     RxBus.getDefault().post(event);
                     MobclickAgent.onEvent(mActivity, "ebook-point");
-                    // init() runs before addPoint here and in the thumbEvent observer, so each new
-                    // point goes onto a freshly initialised pwMain.
-                    binding.pwMain.init();
-                    binding.pwMain.addPoint(pointX, pointY);
+                    // The point is kept in thousandths of the image so the marker can follow
+                    // zooming and panning; the raw touch position is only a fallback.
+                    markX = tapX;
+                    markY = tapY;
+                    RectF rect = binding.ivMain.getDisplayRect();
+                    if (rect == null || rect.isEmpty()) {
+                        binding.pwMain.init();
+                        binding.pwMain.addPoint(pointX, pointY);
+                    } else {
+                        drawMarker(rect);
+                    }
                 } catch (IllegalArgumentException e) {
                     Log.e("ImageOriginPager-error", "IllegalArgumentException 错误被活捉了！");
                     e.printStackTrace();
+                }
+            }
+        });
+
+        // Zooming, panning and the first layout of the loaded image all move the drawable, so the
+        // remembered point is mapped into the new display rect each time.
+        binding.ivMain.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                if (markX >= 0 && markY >= 0) {
+                    drawMarker(rect);
                 }
             }
         });
@@ -121,10 +150,9 @@
                 event.setX(pageEvent.getX());
                 event.setY(pageEvent.getY());
                 RxBus.getDefault().post(event);
-                binding.pwMain.init();
-                // Converts thousandths back to pixels, multiplying before the integer division:
-                // with a width of 800 and x of 250, the marker goes at 800*250/1000 = 200.
-                binding.pwMain.addPoint(binding.pwMain.getWidth() * pageEvent.getX() / 1000, binding.pwMain.getHeight() * pageEvent.getY() / 1000);
+                markX = pageEvent.getX();
+                markY = pageEvent.getY();
+                drawMarker(binding.ivMain.getDisplayRect());
             }
         });
 
@@ -134,6 +162,28 @@
     public void onPause() {
         super.onPause();
         binding.pwMain.init();
+        // Forget the point too, so a later matrix change does not bring the cleared marker back.
+        markX = -1;
+        markY = -1;
+    }
+
+    /**
+     * Clears pwMain and draws the remembered point inside the given display rect of ivMain. With
+     * a display rect of left 0, top 200, width 800 and height 600, a point of (250, 250) goes at
+     * (200, 350). Without a rect, as before the image has loaded, the point is scaled to the whole
+     * of pwMain instead.
+     */
+    private void drawMarker(@Nullable RectF rect) {
+        binding.pwMain.init();
+        if (markX < 0 || markY < 0) {
+            return;
+        }
+        if (rect == null || rect.isEmpty()) {
+            binding.pwMain.addPoint(binding.pwMain.getWidth() * markX / 1000, binding.pwMain.getHeight() * markY / 1000);
+            return;
+        }
+        binding.pwMain.addPoint((int) (rect.left + rect.width() * markX / 1000f),
+                (int) (rect.top + rect.height() * markY / 1000f));
     }
 
     @Override
@@ -146,7 +196,8 @@
             e.printStackTrace();
         }
         // Returning false leaves the touch unconsumed, so recording the position does not stop
-        // pwMain's own handling of the event.
+        // pwMain's own handling of the event. The position is only used for the marker when
+        // ivMain has no display rect.
         return false;
     }
 }
